A columnist item only understands a bio page given as a path on our own domain. If `bio_page` holds a full http or https address, for example a columnist's page on another site, the tap loses the first character of the address and glues the rest onto the domain, so the reader lands on a broken page. Please let `bio_page` also be a full web address. Tapping such an item should open that address, exactly as given, in the common web screen. Items whose bio page is a path must keep opening as they do today.

The click handler treats every non-blank `bio_page` as a path on the domain. It picks a screen by looking for "/people/" in the value, then drops the first character with `substring(1)` and puts the domain in front. The comment beside that code explains the assumption: the first character is the leading slash. Nothing checks that it really is a slash, so a value that already carries its own scheme goes through the same steps and comes out damaged.

Two inputs make this concrete. For "/people/kim", the handler sends the domain followed by "people/kim?outputType=native" to `CommonWebActivity`, which is right. For a value that starts with "https://" and contains "/people/", `substring(1)` leaves "ttps://" and the rest of the address, and that text is placed after the domain and followed by "?outputType=native". The result points at a meaningless path on our own site. A full address without "/people/" fares no better, because it falls into the `else` branch and goes to `SearchActivity`, although it is not a search at all.

So the handler has to recognise a full address before it looks for "/people/". The order matters, because an address on another site may well contain that segment, and the path test would otherwise claim it first. I put the new case at the head of the existing `if` chain, where it sets `sendUrl` to `link` and opens the common web screen. With the new lines, the "https://" value reaches `COMMON_URL` character for character, whether or not it contains "/people/". The value "/people/kim" fails the new check, takes the same branch as before and yields the same URL as before.

I do not append `outputType=native` to a full address. That flag belongs to the URLs this class builds itself, and another site has no reason to know it. Appending it would also mean deciding between '?' and '&' for an address that may already have a query or a fragment. The cost is that a full address pointing back at our own domain opens without the flag unless the value includes it. Whoever fills in `bio_page` can still use the path form for such pages, so I accept that and keep the rule simple: a full address is opened as it is written.

I choose the common web screen over handing the address to an external browser. The people pages already open there through the `COMMON_URL` extra, so the reader stays in the app and no new failure case appears for a device without a browser. That screen probably accepts any web address in that extra, but this should be checked on a device with a page from another site. Since two branches now need the same intent, I build it in one small private function, so that the extra's name is written only once.

The check itself compares the start of the value with "http://" and "https://", ignoring case, because schemes are case-insensitive and "HTTPS://" is just as valid. I deliberately leave out values that begin with "//". Today such a value loses one slash and is joined to the domain, and with a doubled slash by mistake, as in "//people/kim", that may still lead to the right page. Reading it as a host name would change where existing content goes. Other schemes stay outside the request as well and keep their present treatment.

Nothing changes for callers. `ViewFactory` calls `ColumnistView(mContext).make(children)`, and neither the constructor nor `make` is touched. The click event probably reports `sendUrl`, in which case it carries the address that is really opened without further work. The header comment does need rewording, since it says that a non-blank bio page path always becomes an absolute URL and describes only two routes.

A test should tap an item and inspect the started intent. It should pin down that an "https://" value and an "HTTP://" value both reach `CommonWebActivity` unchanged in `COMMON_URL`, with and without "/people/" in them. It should also confirm that "/people/kim" still gives the domain plus "people/kim?outputType=native", and that a path without "/people/" still starts `SearchActivity`. A value beginning with "//" deserves a case too, so that nobody later widens the check by accident.

@@ -2,8 +2,10 @@
  * Builds a tappable columnist item from a section node: it inflates the columnist layout, then
  * makeViewAndListener fills in the image and the name text and attaches a click handler. The image
  * loads through Glide and falls back to a default drawable on error. On tap, a non-blank bio page
- * path becomes an absolute URL. It goes to the common web screen when the path contains "/people/"
- * and to the search screen otherwise, and a GA4 click event is sent before the activity starts.
+ * is opened. A full http or https address goes to the common web screen exactly as given. Any other
+ * value is taken as a path on the domain and becomes an absolute URL: it goes to the common web
+ * screen when the path contains "/people/" and to the search screen otherwise. A GA4 click event is
+ * sent before the activity starts.
  */
 package app.components
 
@@ -37,6 +39,26 @@
 
     companion object {
         val TAG: String = ColumnistView::class.java.simpleName
+
+        // A bio page that starts with one of these is a full address, not a path on the domain.
+        private val FULL_ADDRESS_SCHEMES = listOf("http://", "https://")
+    }
+
+    /**
+     * Tells a full web address apart from a path on the domain. The scheme is compared without
+     * regard to case. A value that starts with "//" still counts as a path.
+     */
+    private fun isFullAddress(link: String): Boolean {
+        return FULL_ADDRESS_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the intent that opens the given URL in the common web screen.
+     */
+    private fun commonWebIntent(url: String): Intent {
+        val intent = Intent(mContext, CommonWebActivity::class.java)
+        intent.putExtra("COMMON_URL", url)
+        return intent
     }
 
     override fun makeViewAndListener(children: SectionNode, view: View): View {
@@ -62,14 +84,18 @@
             if(link != null && !link.isBlank()){
                 val sendUrl: String
                 val targetIntent =
-                    if(children.customFields.bio_page!!.contains("/people/")){
-                        val intent = Intent(mContext, CommonWebActivity::class.java)
+                    if(isFullAddress(link)){
+                        // The address is complete, so it gets neither the domain prefix nor the
+                        // outputType flag. This check comes first because an address on another
+                        // site may contain "/people/" too.
+                        sendUrl = link
+                        commonWebIntent(sendUrl)
+                    }else if(children.customFields.bio_page!!.contains("/people/")){
                         // substring(1) drops the path's first character, the leading slash, so it
                         // joins the domain prefix once; "/people/kim" becomes domain +
                         // "people/kim?outputType=native".
                         sendUrl = ChosunUrls.CHOSUN_DOMAIN + children.customFields.bio_page?.substring(1) + "?outputType=native"
-                        intent.putExtra("COMMON_URL", sendUrl)
-                        intent
+                        commonWebIntent(sendUrl)
                     }else{
                         val intent = Intent(mContext, SearchActivity::class.java)
                         // This branch appends the flag with '&' rather than '?', so the path is
